In the EDM start-working card, every click on a button is passed on at once, so a quick double tap on registration, the step-by-step instructions or the video instruction sends the same open event twice. Tapping two different buttons almost together sends both. The user can then end up with duplicate or stacked screens. One quick burst of taps on the card should send only the first event. Any further tap within half a second, on the same button or another, should be ignored. Later taps must work as before, and callers should not have to change.

Each of the three buttons has an onClick that calls onEvent directly with its own event: OpenContourRegistration, OpenStepByStepInstructions or OpenVideoInstruction. Nothing between the click and the callback considers what was clicked a moment earlier. The card therefore emits exactly as many events as there are clicks, and the header comment confirms that it keeps no state of its own. For a button that toggles or counts something this would be fine, but all three events ask for something to be opened.

Opening a destination takes time, and during that time the card probably stays on screen and keeps accepting input. Suppose the registration button is clicked at 10000 ms and again at 10120 ms on the device clock. Under the present lines, onEvent receives OpenContourRegistration twice. If the step-by-step button is clicked at 10000 ms and the video button at 10200 ms, onEvent receives two different open events and both destinations are requested. I infer that the handler acts on each event it gets, so the user probably has to go back twice.

The cause sits in the card, because it turns a single user intention into several events. I could leave the filtering to whoever supplies onEvent, but that callback takes a general UiEvent and probably serves other elements too, where a repeated event may be legitimate. The card knows that its own three events are all open requests, so it is the right place to drop the repeats. The signature of EDMStartWorking stays the same, and callers need no adjustment.

I want one small gate shared by all three buttons rather than one per button. A separate gate for each would stop the double tap on registration but would still let the step-by-step and video clicks in my second example through. The gate stores the moment until which clicks are ignored, starting at 0, and compares it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall-clock time cannot lock the buttons or reopen them early.

With the gate, the click at 10000 ms passes and sets the limit to 10500. The click at 10120 ms is below that limit and is dropped, so onEvent receives one event. In the second example the video click at 10200 ms is dropped for the same reason. A click at exactly 10500 ms passes, because only times strictly below the limit are rejected. An ignored click does not move the limit, so someone who keeps tapping is not locked out indefinitely. The very first click always passes, since elapsed time is never below 0.

The gate has to survive recomposition, otherwise a recomposition between two taps would reset it, so I hold it with remember. It does not need to be snapshot state, because nothing on the card is drawn from it and a click should not cause recomposition. I mark the class @Stable, which is honest because its only mutable property is private, and it allows the click lambdas that capture the gate to be memoized. The gate does not store onEvent. It receives the callback with each click, so a new callback from the caller takes effect immediately and does not reset the window.

Half a second is a compromise: it covers an accidental double tap and is short enough that a deliberate second choice is rarely lost. The window does not wait for the destination to appear, so a tap made after a slower opening can still send a second event. Waiting for that would require the card to know about navigation, which it deliberately leaves to the callback. The header comment has to change as well, since the card now remembers something and no longer forwards every click.

A test should click one button twice in quick succession and expect one event, then do the same with two different buttons and expect only the first event. It should also advance the system clock by 500 ms and check that the next click is delivered with the right event. Compose's own test clock does not drive SystemClock, so the test has to control or wait on the system time. It still has to be checked that ButtonPrimaryM and ButtonSecondarySolidM do not already filter clicks themselves, although a second filter would do no harm.

@@ -1,16 +1,21 @@
 /*
  * Builds a white rounded card with a title, explanatory text, a steps list and three buttons. Each
  * button forwards one fixed TermDetailUiEvent to the onEvent callback, so whoever supplies the
- * callback decides what every click does. The card keeps no state of its own.
+ * callback decides what a click does. Every event opens something, so clicks that follow a
+ * forwarded one too quickly are ignored, whichever button they hit. The time until which clicks
+ * are ignored is the only state the card keeps.
  */
 package com.norrilor.profi.terms.presentation.ui.view.edm
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,9 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit
 ) {
+    // One gate for all three buttons, so tapping two of them almost together opens only the first.
+    val clickGate = remember { EDMStartWorkingClickGate() }
+
     // Background is applied before padding, so the white rounded shape covers the padded area and
     // the content sits margin16 inside it. Reversing the order would leave the padding outside the
     // background.
@@ -69,22 +77,45 @@
             text = stringResource(id = R.string.edm_to_registration_end_log_in),
             modifier = Modifier
                 .padding(top = margin12),
-            onClick = { onEvent(TermDetailUiEvent.OpenContourRegistration) }
+            onClick = { clickGate.forward(TermDetailUiEvent.OpenContourRegistration, onEvent) }
         )
 
         ButtonSecondarySolidM(
             text = stringResource(id = R.string.edm_to_step_by_step_instruction),
             modifier = Modifier
                 .padding(top = margin8),
-            onClick = { onEvent(TermDetailUiEvent.OpenStepByStepInstructions) }
+            onClick = { clickGate.forward(TermDetailUiEvent.OpenStepByStepInstructions, onEvent) }
         )
 
         ButtonSecondarySolidM(
             text = stringResource(id = R.string.edm_to_video_instruction),
             modifier = Modifier
                 .padding(top = margin8),
-            onClick = { onEvent(TermDetailUiEvent.OpenVideoInstruction) }
+            onClick = { clickGate.forward(TermDetailUiEvent.OpenVideoInstruction, onEvent) }
         )
+    }
+}
+
+// How long after a forwarded click further clicks on the card are ignored.
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+/*
+ * Forwards a click's event unless another one was forwarded within the last
+ * REPEATED_CLICK_WINDOW_MS. Nothing is drawn from blockedUntil, so it is a plain property and
+ * changing it causes no recomposition.
+ */
+@Stable
+private class EDMStartWorkingClickGate {
+    private var blockedUntil = 0L
+
+    fun forward(event: UiEvent, onEvent: (UiEvent) -> Unit) {
+        // Monotonic clock: changing the device time must not block or unblock the buttons.
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves the limit alone, so constant tapping cannot block the card.
+        if (now < blockedUntil) return
+
+        blockedUntil = now + REPEATED_CLICK_WINDOW_MS
+        onEvent(event)
     }
 }
 
